Deleting a size row on the product checking screen only takes it off the display; the loaded product still holds that size. If every row is deleted and the product is saved, all the original sizes come back in the result. A deleted size should be gone from the product, down to the last one, and a save refused for an incomplete row should leave the product's sizes alone.

The delete handler takes the row out of llStandard and mRuleViews, then calls delProduct with bean.promoSizeId. That method searches mSizeList, which is the list the save step fills through mSizeList.add(bean). Before a save has been attempted it is probably empty, so the loop finds nothing and the product's own size info is never touched. The only place the deletion counts is the save loop, which presumably walks the remaining rows.

That is enough as long as one row survives, because setSizeInfo(mSizeList) sits inside the loop and overwrites the loaded list. With no rows left the loop body never runs, setSizeInfo is never reached, and commit(productBean) hands over the product with its loaded sizes. Take sizes A and B. Deleting only B saves A, which is right. Deleting both saves A and B today. With the new lines each deletion shortens the product's list, first to the other size and then to an empty list, and the save commits that empty list.

I make delProduct work on productBean. It receives the bean the row was built from, copies every other entry into a new list and sets that on the product. Comparing by reference is exact for this purpose, whereas matching on promoSizeId would drop two sizes that happened to carry the same id. The old loop also moves its index past the entry that follows a removed one, and building a fresh list avoids that. A new list means I need not assume the list from getSizeInfo() can be modified.

The reference comparison only holds while the product still contains the beans the rows came from, and the save loop breaks that. With a complete first row and an incomplete second one, the present code has already set a one-entry list of new beans on the product when the toast appears and the method returns. Deleting a row after that would find no match. So setSizeInfo moves after the loop, where only a fully valid pass reaches it, and a refused save keeps the size list as it was. I guard it with a check that mSizeList is not empty: a product that has no size info, and so probably no rows, keeps whatever it has, and one whose rows are all deleted already carries its empty list. Refusing to save with no rows is the alternative, but every row offers deletion, so I would rather honour it.

SelectVideoActivity opens this screen, and it still has to be checked that whatever reads the result copes with an empty size list, since until now it would get the full one in that case. Tests should pin down four cases: deleting one of two sizes saves the other, deleting both saves none, a product without size info still saves without any, and a save stopped by an incomplete row leaves the sizes unchanged, so that deleting that row and saving again returns just the complete ones.

@@ -375,7 +375,7 @@
                     llStandard.removeView(view);
                     mRuleViews.remove(view);
 
-                    delProduct(bean.promoSizeId);
+                    delProduct(bean);
                 }
             });
         }
@@ -383,14 +383,18 @@
     }
 
     /**
-     * Removes entries whose promoSizeId equals the given id.
-     */
-    private void delProduct(int promoSizeId) {
-        for (int i = 0; i < mSizeList.size(); i++) {
-            if (promoSizeId == mSizeList.get(i).promoSizeId) {
-                mSizeList.remove(mSizeList.get(i));
-            }
-        }
+     * Takes one size out of the loaded product, so that a deleted row stays deleted even when no
+     * row is left to save. The size is matched by reference, because each row is built from the
+     * very bean that the product holds.
+     */
+    private void delProduct(ProductBean.SizeInfoBean deleted) {
+        List<ProductBean.SizeInfoBean> remaining = new ArrayList<>();
+        for (ProductBean.SizeInfoBean sizeInfo : productBean.getSizeInfo()) {
+            if (sizeInfo != deleted) {
+                remaining.add(sizeInfo);
+            }
+        }
+        productBean.setSizeInfo(remaining);
     }
 
     /**
@@ -458,13 +462,17 @@
                 bean.isLimit = isLimit;
 
                 mSizeList.add(bean);
-                // The same list is set again on each pass, so the product ends up with every
-                // complete row.
-                productBean.setSizeInfo(mSizeList);
             }else{
                 ToastUtils.showMsg(this, "请完善规格信息");
                 return;
             }
+        }
+
+        // Set only once every row is complete, so a refused save leaves the product's sizes alone.
+        // Without rows the product keeps what it has: no size info, or the list that delProduct
+        // has emptied.
+        if (!mSizeList.isEmpty()) {
+            productBean.setSizeInfo(mSizeList);
         }
 
         commit(productBean);
